Overlay reporting covers only alerts built from a plain title and message. An alert that shows a layout, or a custom two-button dialog, cannot be tied to a screen, so the tracker never hears that it was shown and overlay figures miss it.

Let callers make both kinds for a screen and have them reported as overlays when shown. The report should carry the title and message the user actually sees, including text filled in after the layout is inflated, and leave out text that is hidden. Existing calls must keep working and stay unreported unless they opt in.

The factory promises in its KDoc that an alert made for a screen is reported to the tracker as an overlay when it is shown. That holds for the text alerts, because the main `createAlertDialog` ends in `track(builder.create(), title?.toString(), message, screenName)`. The two functions that take a `layoutId` have no such ending. The layout alert finishes with `.create()`, and `createCustomDialog` finishes with `return dialog`. Neither accepts a screen name, so a caller has no way to ask for a report.

The gap matters because these dialogs carry real content. The payment code shows gift card details through the layout alert, and the home screen uses the custom dialog. To a user they are overlays just as much as a plain alert is, yet anyone reading the overlay events sees nothing for them. A caller could build an `OverlayEvent` itself, but then the rule for when an overlay is reported would live in several places instead of one.

The present `track` cannot simply be called from those two functions. It takes the title and message as finished strings, which suits an alert whose text is passed in as arguments. In a custom dialog the text lives in the inflated view. `onViewCreated` fills that view in, and the caller may still change it between getting the dialog back and showing it. A string captured while the dialog is being built could therefore be empty or out of date.

So I want `track` to receive a function that makes the event, and to call it inside the show listener. The function gets the non-null screen name and returns the `OverlayEvent`. Each of the three callers then decides where its text comes from, while `track` keeps the one rule that belongs to it: without a screen name there is no listener and no report. The tracker is still looked up when the dialog is shown, as it is now.

For the text alert I keep the exact values reported today. The title is turned into a string before the listener is set, not inside it. `title` is a `CharSequence`, and a mutable one could change between creation and showing, so moving the conversion would quietly change an existing report. The message is already a `String?` and can be captured as it is.

For the layout alert the title is known from `titleId`, so the event can resolve it with `context.getString(titleId)`. The message is somewhere inside the layout, and only the caller knows which view holds it. I therefore let the caller pass a `messageViewId`. `View.NO_ID` is the natural value for "there is none", because `findViewById` finds nothing for it. The custom dialog has no title of its own, so it needs a `titleViewId` as well.

I considered guessing the text by walking the inflated tree and taking the first text views. That would pick up button labels and whatever else a layout happens to put first, and the result would shift whenever a layout is rearranged. Naming the views costs the caller one or two arguments and stays predictable. It also leaves the caller in charge of what goes into an analytics event, which is sensible for a layout that shows account or card details.

Reading the text at show time also fits the way the alert builder works. With `setView(layoutId)` the layout is not inflated until the dialog is shown, so looking for `messageViewId` straight after `.create()` would be too early. Inside the show listener the content is in place, and `dialog.findViewById` works for the layout alert and the custom dialog alike. One small helper, `shownText`, can serve both.

The helper should report what the user sees, so it checks `isShown` and not just the view's own visibility. A message inside a container set to `GONE` is then left out too. A view that is missing or is not a `TextView` gives null, which is already a legal title for `OverlayEvent`, since a text alert without a title passes null today. One consequence is that a dialog dismissed before its show callback runs is reported with null for the text read from views. I accept that, because nobody has read the text by then.

Suppose the custom dialog is made for the screen "Home", its title view reads "Rate us", and its message view is `GONE`. Under the present lines there is nowhere to put "Home", no show listener is set, and showing the dialog produces no event. Under the new lines showing it sends `OverlayEvent("Rate us", null, "Home")`. If the caller changes the title view to "Rate the app" before calling `show()`, the event carries "Rate the app".

A text alert shows that the existing path holds. With a null title, the message "Card declined" and the screen name "Checkout : Order Summary", the present `track` sends `OverlayEvent(null, "Card declined", "Checkout : Order Summary")` when the alert is shown. The new lines set `titleText` to null and send the same three values. With a null screen name, both versions leave the show listener unset.

Compatibility decides the shape of the signatures. The layout alert and the custom dialog keep their present parameter lists and forward to the fuller forms with a null screen name and `View.NO_ID`. I prefer that to a defaulted parameter at the end of `createCustomDialog`, because `onViewCreated` is last today and a Kotlin caller may pass it as a trailing lambda. In the fuller form `onViewCreated` stays last for the same reason. An `Int` in first position also keeps the new layout alert clear of the text overloads, whose first parameter is text.

The comments have to follow. The class KDoc speaks of alerts and progress dialogs only, so it should cover custom dialogs and say that progress dialogs are not reported. It should also mention that the report occupies the dialog's single show listener. That is already true of text alerts, but more callers will meet it now, and one that calls `setOnShowListener` on the returned dialog replaces the report without any warning. The two shorter functions should say that their dialogs are not reported.

A test should give the factory a fake `ITracker` and show each kind of dialog. It should pin that the shorter forms send nothing, and that the fuller forms send exactly one event per showing with the right screen name. It should also check that text changed after creation is the text reported, that a hidden view or hidden container gives null, and that `View.NO_ID` gives null. A last case should confirm that a text alert sends the same title and message as it does now.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -15,8 +16,12 @@
 import com.zalmelix.android.analytics.interfaces.ITracker
 
 /**
- * Makes the app's alert and progress dialogs. Dialogs are returned unshown. An alert made for a
- * screen (a screen name is given) is reported to the tracker as an overlay when it is shown.
+ * Makes the app's alert, custom and progress dialogs. Dialogs are returned unshown. An alert or a
+ * custom dialog made for a screen (a screen name is given) is reported to the tracker as an overlay
+ * when it is shown. Progress dialogs are not reported.
+ *
+ * The report uses the dialog's show listener: a caller that sets its own show listener on a dialog
+ * made for a screen replaces the report.
  */
 object DialogFactory {
 
@@ -71,29 +76,68 @@
                 positiveListener ?: DismissListener)
         }
         if (!TextUtils.isEmpty(negative)) builder.setNegativeButton(negative, negativeListener ?: DismissListener)
-        return track(builder.create(), title?.toString(), message, screenName)
+        val titleText = title?.toString()
+        return track(builder.create(), screenName) { screen -> OverlayEvent(titleText, message, screen) }
     }
 
-    /** An alert showing [layoutId] under the title [titleId], with one button. */
+    /**
+     * An alert showing [layoutId] under the title [titleId], with one button. It is not reported to
+     * the tracker.
+     */
     @JvmStatic
     fun createAlertDialog(
         @LayoutRes layoutId: Int, @StringRes titleId: Int, positive: String?,
         positiveListener: DialogInterface.OnClickListener?, context: Context?
     ): AlertDialog =
-        AlertDialog.Builder(context!!)
+        createAlertDialog(layoutId, titleId, positive, positiveListener, context, null, View.NO_ID)
+
+    /**
+     * An alert showing [layoutId] under the title [titleId], with one button, made for the screen
+     * [screenName]. The text that the view [messageViewId] of the layout has when the alert is shown
+     * is reported as its message; pass [View.NO_ID] to report no message.
+     */
+    @JvmStatic
+    fun createAlertDialog(
+        @LayoutRes layoutId: Int, @StringRes titleId: Int, positive: String?,
+        positiveListener: DialogInterface.OnClickListener?, context: Context?, screenName: String?,
+        @IdRes messageViewId: Int
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(context!!)
             .setTitle(titleId)
             .setView(layoutId)
             .setPositiveButton(positive, positiveListener ?: DismissListener)
             .create()
+        return track(dialog, screenName) { screen ->
+            OverlayEvent(context.getString(titleId), shownText(dialog, messageViewId), screen)
+        }
+    }
 
     /**
      * A dialog showing [layoutId], whose two buttons run the given listeners. [onViewCreated] gets
-     * the inflated view before the dialog is returned, to fill it in.
+     * the inflated view before the dialog is returned, to fill it in. The dialog is not reported to
+     * the tracker.
      */
     @JvmStatic
     fun createCustomDialog(
         @LayoutRes layoutId: Int, @IdRes firstButtonId: Int, firstListener: View.OnClickListener?,
         @IdRes secondButtonId: Int, secondListener: View.OnClickListener?, context: Context?,
+        onViewCreated: View.OnClickListener?
+    ): Dialog = createCustomDialog(
+        layoutId, firstButtonId, firstListener, secondButtonId, secondListener, context,
+        null, View.NO_ID, View.NO_ID, onViewCreated
+    )
+
+    /**
+     * A dialog showing [layoutId] with two buttons, made for the screen [screenName]. The texts that
+     * the views [titleViewId] and [messageViewId] have when the dialog is shown are reported as its
+     * title and message; pass [View.NO_ID] for one that the layout does not have. [onViewCreated]
+     * gets the inflated view before the dialog is returned, to fill it in.
+     */
+    @JvmStatic
+    fun createCustomDialog(
+        @LayoutRes layoutId: Int, @IdRes firstButtonId: Int, firstListener: View.OnClickListener?,
+        @IdRes secondButtonId: Int, secondListener: View.OnClickListener?, context: Context?,
+        screenName: String?, @IdRes titleViewId: Int, @IdRes messageViewId: Int,
         onViewCreated: View.OnClickListener?
     ): Dialog {
         val view = LayoutInflater.from(context).inflate(layoutId, null)
@@ -101,7 +145,9 @@
         view.findViewById<View>(firstButtonId)?.setOnClickListener(firstListener)
         view.findViewById<View>(secondButtonId)?.setOnClickListener(secondListener)
         onViewCreated?.onClick(view)
-        return dialog
+        return track(dialog, screenName) { screen ->
+            OverlayEvent(shownText(dialog, titleViewId), shownText(dialog, messageViewId), screen)
+        }
     }
 
     /**
@@ -127,11 +173,21 @@
         }
     }
 
-    private fun track(dialog: AlertDialog, title: String?, message: String?, screenName: String?): AlertDialog {
+    /**
+     * Has [dialog] reported when it is shown, if it is made for a screen. [event] gets the screen name
+     * and runs only once the dialog is shown, so it can read the dialog's views.
+     */
+    private fun track(dialog: AlertDialog, screenName: String?, event: (String) -> OverlayEvent): AlertDialog {
         if (screenName != null) {
-            dialog.setOnShowListener { tracker?.trackEvent(OverlayEvent(title, message, screenName)) }
+            dialog.setOnShowListener { tracker?.trackEvent(event(screenName)) }
         }
         return dialog
+    }
+
+    /** The text the user sees in the view [viewId] of [dialog], or null if there is no such text view or it is hidden. */
+    private fun shownText(dialog: AlertDialog, @IdRes viewId: Int): String? {
+        val view = dialog.findViewById<View>(viewId)
+        return if (view is TextView && view.isShown) view.text.toString() else null
     }
 
     private object DismissListener : DialogInterface.OnClickListener {
